The pairing list on the experience details page forgets what the user was doing with it. Every resume requests the restaurant again and rebuilds the rows, so after coming back from the share chooser, the map or a call, every row is visible and collapsed again. The tab cards, however, still highlight the last filter, such as Veg. After the fragment is recreated, the chosen filter and the open row are lost completely. The page should keep the chosen filter and the expanded pairing across resumes and recreation, so the list and the tabs always agree.

The rows of this page are rebuilt from scratch every time the fragment resumes. onResume calls createRestaurantRequest. The successful parse ends in displayRestaurant, which calls mPairingList.removeAllViews() and inflates one fresh row per pairing. A freshly inflated row is visible and has its description collapsed. Nothing in displayRestaurant looks at which filter tab was chosen or which row was open before, so both pieces of state are thrown away on every resume.

The tabs do not reset the same way. Their styling lives on the six TextViews in tvButtons, which are created once in initViews and only restyled by displayButtonUI. Take a user who taps Non-Veg and then shares a pairing through the chooser. The onClick case for nonVeg hides every row whose type does not start with "non" and calls displayButtonUI(1). When the chooser closes, onResume runs, the request completes, and displayRestaurant puts every row back as visible. The tabs still show Non-Veg in bold on white and All in grey. The list and the tabs now disagree, and tapping Non-Veg again is the only way to reconcile them.

The expanded row has a similar problem. lastOpen keeps pointing at a row view that removeAllViews has already detached. Tapping a new row still works, because the row case in onClick only compares lastOpen with the tapped view and restyles the detached one harmlessly. But the pairing the user had open is simply closed when they come back.

Recreation is worse. onSaveInstanceState stores only "resid", and initViews always bolds the two All tabs. After a rotation, the user's filter and open row are gone without any trace.

I want one piece of state for the filter and one for the open pairing. Both should survive a rebuild and be saved with the instance state. For the filter, an int selectedTab indexing TABVAL fits, defaulting to 2. That is the same index displayButtonUI already takes, and it is the state the page starts in today.

For the open row, I could remember a position. But each resume parses a new answer from the server, and a position could land on a different pairing if the list changed. Remembering the food and beverage names of the open pairing, openFood and openBev, is closer to what the user sees. After a rebuild, the row whose pairing has the same two names is expanded again. If no row matches, the names are forgotten.

The three filter cases in onClick each repeat a loop over mPairingList and a call to displayButtonUI. Since the filter now has to be reapplied from displayRestaurant too, I will gather that into one applyFilter(int tab) method. It records selectedTab, shows or hides each row, and highlights the tab. A small matchesTab holds the rules exactly as they are now. Tab 2 keeps every row without reading its tag, as the old All loop did. Tab 1 keeps types whose lowercased, trimmed value starts with "non". Tab 0 keeps types that start with "veg", which excludes "Non-Veg". The requirement that every row carries a pairing tag with a non-null type stays the same, and the comment moves with the rule.

The expand and collapse code in the row case is likewise repeated twice for collapsing. I will move it into expandRow and collapseRow, which also keep openFood and openBev in step with lastOpen. Collapsing still only resets the background to white and hides the description, leaving the share button as it was. Expanding still sets the grey1 background and shows the share button and the description. The tap logic is unchanged: tapping the open row collapses it, and tapping another row collapses the previous one first, then expands the new one. The comment on lastOpen, which says it is touched only by the row case in onClick, becomes false and needs rewording.

In displayRestaurant, lastOpen is set to null next to removeAllViews, so it never refers to a discarded view. openFood and openBev are kept so the row can be found again. After the loop, the filter is reapplied only when selectedTab is not 2. For All, the fresh rows are already all visible. Calling displayButtonUI(2) there would grey out the Veg and Non-Veg tabs on the very first load, which today only happens once a tab is tapped. Then restoreOpenRow walks the rows and expands the matching one.

I deliberately do not require the matching row to be visible. Today, a filter that hides the open row leaves it expanded, and switching back to All shows it still open. Restoring a hidden row as expanded keeps that same behaviour across a rebuild. Name comparison goes through a small sameText helper, because getFoodName and getBevName are not promised to be non-null. If nothing is remembered, meaning both names are null, the walk is skipped.

For recreation, onSaveInstanceState also stores the tab index and the two names under new keys, next to the existing "resid" entry. onCreateView reads them back inside the same savedInstanceState branch. It clamps the index to 0 to 2, so a bad value falls back to All instead of indexing past TABVAL. The "resid" key and its handling stay exactly as they are.

initViews keeps its current behaviour when the tab is All: only the two All tabs are set bold. For a restored Veg or Non-Veg filter, it calls displayButtonUI right away, so the tabs are correct before the request returns. getAppColor is probably safe this early, since the fragment is attached by the time onCreateView runs. That is still worth checking in BaseFragment.

A worked example: the pairings have types "Veg", "Non-Veg" and "veg", and the user taps Non-Veg and then leaves for the map. Today, on return, all three rows are visible while the Non-Veg tabs stay highlighted. With the change, the rebuild calls applyFilter(1), so only the second row is visible and the tabs still read Non-Veg.

A second example: the user has the first pairing, say food "Paneer" with beverage "Lassi", expanded and rotates the device. Today the page comes back with All selected and every row collapsed. With the change, the bundle carries tab 2 and the names "Paneer" and "Lassi". The rows come back unfiltered, and the Paneer and Lassi row is expanded with a grey1 background and its share button showing.

Other behaviour should stay as it is: creating the fragment with a "resid" argument, the first-load styling, and what each tab shows. A test of the share-and-return flow should pin down that after a second displayRestaurant, the visible rows still match the selected tab. It should also check that the row with the remembered names is expanded and that lastOpen is that new row, not a detached one. A recreation test should check that the saved tab and names come back. It should also check that an out-of-range saved tab index resolves to All.

@@ -64,6 +64,13 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 199;
     private static final String TAG = "ExperienceRequest";
+    /**
+     * Instance state keys for the filter tab in force and the expanded pairing, stored next to
+     * "resid".
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_OPEN_FOOD = "openfood";
+    private static final String KEY_OPEN_BEV = "openbev";
     private GoogleApiClient mGoogleApiClient;
     private View mHeaderView;
     LocationRequest mLocationRequest;
@@ -104,10 +111,21 @@
     View anchordest;
     int lastScroll = 0;
     /**
-     * Row view whose description is expanded, or null when none is; read and updated only by the
-     * row case in onClick.
+     * Row view whose description is expanded, or null when none is; set through expandRow and
+     * collapseRow, and cleared whenever displayRestaurant discards the rows.
      */
     View lastOpen;
+    /**
+     * Index into TABVAL of the filter tab in force, 2 (all) until another is picked; saved with
+     * the instance state and reapplied every time the rows are rebuilt.
+     */
+    int selectedTab = 2;
+    /**
+     * Food and beverage names of the expanded pairing, both null when none is; a rebuilt row whose
+     * pairing has the same two names is expanded again.
+     */
+    String openFood;
+    String openBev;
     /**
      * Last parsed restaurant; null until the first successful parse, which is why the map and dial
      * clicks check it first.
@@ -123,10 +141,16 @@
         View view = inflater.inflate(R.layout.activity_experience_details, container, false);
         setProgress(view.findViewById(R.id.progview));
         // The fragment must be created with a "resid" argument; after recreation the saved value
-        // replaces it.
+        // replaces it, and the saved filter tab and expanded pairing come back with it.
         resId = getArguments().getString("resid");
         if(savedInstanceState!=null) {
             resId = savedInstanceState.getString("resid");
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 2);
+            if(selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 2;
+            }
+            openFood = savedInstanceState.getString(KEY_OPEN_FOOD);
+            openBev = savedInstanceState.getString(KEY_OPEN_BEV);
         }
         initViews(view);
         // Progress stays up until the request started from onResume finishes or fails.
@@ -167,9 +191,14 @@
         mPairingList = (LinearLayout)view.findViewById(R.id.pairingList);
         mScroll = (ObservableScrollView)view.findViewById(R.id.scroll);
         // Both "All" tabs start bold because every row is visible until a filter is picked; the
-        // other tabs get their grey style only once displayButtonUI runs.
-        tvAll.setText(Html.fromHtml("<b>"+TABVAL[2]+"</b>"));
-        tvAll1.setText(Html.fromHtml("<b>"+TABVAL[2]+"</b>"));
+        // other tabs get their grey style only once displayButtonUI runs. A filter restored from
+        // saved state is highlighted right away instead.
+        if(selectedTab==2) {
+            tvAll.setText(Html.fromHtml("<b>"+TABVAL[2]+"</b>"));
+            tvAll1.setText(Html.fromHtml("<b>"+TABVAL[2]+"</b>"));
+        } else {
+            displayButtonUI(selectedTab);
+        }
         // Without this registration onScrollChanged never runs, and neither the parallax nor the
         // card swap would happen.
         mScroll.setScrollViewCallbacks(this);
@@ -190,6 +219,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
         outState.putString("resid", resId);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_OPEN_FOOD, openFood);
+        outState.putString(KEY_OPEN_BEV, openBev);
     }
 
     @Override
@@ -323,7 +355,9 @@
         tvDist.setText(rb.getDistance()!=null && rb.getDistance().trim().length() > 0?(rb.getDistance()+" km"):"");
         LayoutInflater inflater = getActivity().getLayoutInflater();
         PairingHolder holder;
-        // onResume asks again, so the rows of the last answer go first.
+        // onResume asks again, so the rows of the last answer go first. lastOpen must not keep
+        // pointing at a discarded row; openFood and openBev stay so the row can be found again.
+        lastOpen = null;
         mPairingList.removeAllViews();
         if(rb.getPairings()!=null) {
             for(RestaurantBean.RestaurantPairing rp : rb.getPairings()) {
@@ -356,6 +390,12 @@
                 holder.tvBook.setOnClickListener(this);
             }
         }
+        // The rebuilt rows all start visible and collapsed, so the filter in force and the
+        // expanded pairing are applied again; with "All" every row is already visible.
+        if(selectedTab!=2) {
+            applyFilter(selectedTab);
+        }
+        restoreOpenRow();
         // A null or empty URL shows the bundled not-found image; a URL that fails to load falls
         // back to the no-image drawable in onError.
         if(rb.getImageUrl()==null || rb.getImageUrl().length()==0) {
@@ -487,10 +527,7 @@
             case R.id.all:
             case R.id.all1:
                 // "All" clears any filter by making every row visible.
-                for(int i=0;i<mPairingList.getChildCount();i++) {
-                    mPairingList.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                displayButtonUI(2);
+                applyFilter(2);
                 break;
             case R.id.mapImage:
                 // Opens a map only when latitude and longitude are both non-empty; the URI is the
@@ -510,33 +547,11 @@
                 break;
             case R.id.nonVeg1:
             case R.id.nonVeg:
-                for(int i = 0; i < mPairingList.getChildCount(); i++) {
-                    View v = mPairingList.getChildAt(i);
-                    RestaurantBean.RestaurantPairing rp = (RestaurantBean.RestaurantPairing)v.getTag();
-                    // Every row must carry a pairing tag with a non-null type. "Non-Veg" and
-                    // "nonveg" both start with "non" and stay visible; anything else is hidden.
-                    if(rp.getType().toLowerCase().trim().startsWith("non")) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                displayButtonUI(1);
+                applyFilter(1);
                 break;
             case R.id.veg1:
             case R.id.veg:
-                for(int i = 0; i < mPairingList.getChildCount(); i++) {
-                    View v = mPairingList.getChildAt(i);
-                    RestaurantBean.RestaurantPairing rp = (RestaurantBean.RestaurantPairing)v.getTag();
-                    // "Veg" matches while "Non-Veg" does not, because it starts with "non", so the
-                    // two filters never show the same row.
-                    if(rp.getType().toLowerCase().trim().startsWith("veg")) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                displayButtonUI(0);
+                applyFilter(0);
                 break;
             case R.id.shareButton:
                 shareItem((RestaurantBean.RestaurantPairing)view.getTag());
@@ -545,26 +560,88 @@
                 // Tapping the open row collapses it; tapping another row collapses the previous
                 // one first, then expands the new one, so at most one is open.
                 if(lastOpen!=null && lastOpen==view) {
-                    PairingHolder p = new PairingHolder(lastOpen);
-                    p.container.setBackgroundColor(Color.WHITE);
-                    p.tvDesc.setVisibility(View.GONE);
-                    lastOpen = null;
+                    collapseRow(lastOpen);
                 } else {
                     if(lastOpen!=null) {
-                        PairingHolder p = new PairingHolder(lastOpen);
-                        p.container.setBackgroundColor(Color.WHITE);
-                        p.tvDesc.setVisibility(View.GONE);
+                        collapseRow(lastOpen);
                     }
-                        PairingHolder p = new PairingHolder(view);
-                        // Marks the expanded row with the grey1 background and shows its share
-                        // button and description.
-                        p.container.setBackgroundColor(getAppColor(R.color.grey1));
-                        p.imShare.setVisibility(View.VISIBLE);
-                        p.tvDesc.setVisibility(View.VISIBLE);
-                        lastOpen = view;
+                    expandRow(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows only the rows matching the tab at index tab of TABVAL (0 veg, 1 non-veg, 2 all),
+     * remembers it as the filter in force and highlights it in both tab rows.
+     */
+    private void applyFilter(int tab) {
+        selectedTab = tab;
+        for(int i = 0; i < mPairingList.getChildCount(); i++) {
+            View v = mPairingList.getChildAt(i);
+            v.setVisibility(matchesTab((RestaurantBean.RestaurantPairing)v.getTag(), tab) ? View.VISIBLE : View.GONE);
+        }
+        displayButtonUI(tab);
+    }
+
+    private boolean matchesTab(RestaurantBean.RestaurantPairing rp, int tab) {
+        // "All" keeps every row without reading its tag.
+        if(tab==2) {
+            return true;
+        }
+        // Every row must carry a pairing tag with a non-null type. "Non-Veg" and "nonveg" both
+        // start with "non"; "Veg" matches veg while "Non-Veg" does not, so the two filters never
+        // show the same row.
+        String type = rp.getType().toLowerCase().trim();
+        return (tab==1) ? type.startsWith("non") : type.startsWith("veg");
+    }
+
+    /**
+     * Marks the row with the grey1 background, shows its share button and description, and
+     * remembers its pairing as the expanded one.
+     */
+    private void expandRow(View row) {
+        PairingHolder p = new PairingHolder(row);
+        p.container.setBackgroundColor(getAppColor(R.color.grey1));
+        p.imShare.setVisibility(View.VISIBLE);
+        p.tvDesc.setVisibility(View.VISIBLE);
+        lastOpen = row;
+        RestaurantBean.RestaurantPairing rp = (RestaurantBean.RestaurantPairing)row.getTag();
+        openFood = rp.getFoodName();
+        openBev = rp.getBevName();
+    }
+
+    private void collapseRow(View row) {
+        PairingHolder p = new PairingHolder(row);
+        p.container.setBackgroundColor(Color.WHITE);
+        p.tvDesc.setVisibility(View.GONE);
+        lastOpen = null;
+        openFood = null;
+        openBev = null;
+    }
+
+    /**
+     * Expands the rebuilt row whose pairing has the remembered food and beverage names, even when
+     * the filter hides it; when no row matches, the names are forgotten.
+     */
+    private void restoreOpenRow() {
+        if(openFood==null && openBev==null) {
+            return;
+        }
+        for(int i = 0; i < mPairingList.getChildCount(); i++) {
+            View v = mPairingList.getChildAt(i);
+            RestaurantBean.RestaurantPairing rp = (RestaurantBean.RestaurantPairing)v.getTag();
+            if(sameText(rp.getFoodName(), openFood) && sameText(rp.getBevName(), openBev)) {
+                expandRow(v);
+                return;
+            }
+        }
+        openFood = null;
+        openBev = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a==null) ? b==null : a.equals(b);
     }
 
     // tvButtons holds two rows of the same three tabs, so index i and i+3 are the same tab
